An app that wants to draw a small overview map next to the zoomed picture cannot do so today. ZoomTextureView reports changes of the zoom scale, but it says nothing when the user pans, and it never says which part of the picture is on screen.

Let a client learn the visible part of the picture as fractions of its width and height. It should be told whenever that part changes, and straight away if it subscribes late. Also let it bring a chosen picture position to the centre of the view, within the existing pan limits. Existing callbacks must keep working as they do now.

The view already holds everything an overview map needs, but none of it leaves in a usable form. According to the class comment, listener is notified when scale changed, so a pure pan produces no notification at all. A client could read focusX and focusY, but these are the centre of the scaled content in view pixels. To get from there to a picture position, the client would have to repeat the arithmetic with scale, scaleX, scaleY and the view size, and it would still not know when to do so.

The right place to derive the region is the end of updateMatrix. By then dx and dy have their final values and go straight into postTranslate, so they describe exactly what setTransform receives. The content covers the range from dx to dx + scaledWidth horizontally, and the same holds for dy and scaledHeight vertically. The left edge of the view therefore lies at -dx / scaledWidth of the picture width, and the right edge at (width - dx) / scaledWidth.

I considered reporting from onTouch instead, because that is where listener is notified of scale changes. That would miss movement that does not come from a touch. TextureZoomAnimator takes the view together with a target scale and a target position, and it probably calls updateMatrix for each frame. Reporting from updateMatrix covers touches, resizes and animations with one call, provided that they all rebuild the matrix there, which still has to be checked for the animator.

I also do not want to widen what listener delivers. Its receiver expects a zoomed flag and a scale, and firing it on every pan would change how often existing clients are called. A separate nullable function property, in the same style as singleTapListener, leaves those clients alone. When nobody assigns it, the only extra work is a little arithmetic and the comparison with the previous region.

A concrete case is a 1920x1080 view with a 1280x960 picture, where scaleX is 1 and scaleY is 4/3. At scale 2 the scaled content is 3840 by 2880 pixels. With focusX at 960 and focusY at 540, dx is -960 and dy is -900. The region is then 0.25 to 0.75 horizontally and 0.3125 to 0.6875 vertically. If the user drags the content 96 pixels to the right, focusX becomes 1056 and dx becomes -864. Today that drag moves the picture but notifies nobody, because scale is still 2. With the new callback the client receives 0.225 to 0.725 horizontally, and the vertical range is unchanged.

When the content is smaller than the view, the raw fractions leave the range from 0 to 1. In the same view at scale 0.75 the content is 1440 pixels wide and centred, so dx is 240. The raw left value is about -0.167 and the raw right value is about 1.167. An overview should show the whole picture here and not a frame larger than the picture, so I limit the left and top values to at least 0 and the right and bottom values to at most 1. The result is the full region from 0 to 1 on both axes.

updateMatrix can also run while the view has no size, and then scaledWidth and scaledHeight are 0. The division would yield NaN or infinity, and NaN would also defeat the equality test, since it never equals itself. I return early when either scaled dimension is not positive. The stored region then stays as it was, which before the first layout means an empty RectF.

That empty RectF also answers the question of late subscription. If a client assigns its callback after the view is laid out and the user does not touch anything, it would otherwise have nothing to draw. The setter therefore delivers the stored region immediately unless it is still empty. A client that subscribes earlier gets its first call when a region is first computed.

I store the last region and report only when one of its four edges differs. onTouch handles every event of a gesture, and many of these leave the picture where it is, for instance when a drag pushes against the pan limit. Each report carries a fresh RectF, so a receiver that keeps or alters the rectangle cannot corrupt the stored one. Since this allocation happens only for an actual change with a callback present, its cost is small.

An overview is also a natural thing to tap or drag, and the opposite conversion has the same problem of needing the scale factors. For a picture fraction x to sit in the middle of the view, dx has to be width / 2 - x * scaledWidth. focusX is dx plus half the scaled width, which gives width / 2 + (0.5 - x) * scaledWidth. I set both focus values this way and let updateMatrix apply its clamping, so no second set of pan limits appears. In the example at scale 2, asking for 0.6 horizontally sets focusX to 576 and shows 0.35 to 0.85. Asking for 0.1 would need focusX 2496, which is clamped to 1920, and the view shows 0 to 0.5.

Order matters at the end of updateMatrix. I report after setTransform, and I store the new region before calling out. If a receiver reacts by moving the picture again, the nested call works with a consistent state, and its transform is the last one applied. The outer call has nothing left to do that could overwrite it.

Tests should pin down the centred region at scale 2, the shift caused by a pan at constant scale, and the full region at scale 0.75. They should also check that an unchanged matrix causes no second report, that late assignment delivers the current region once, and that assignment before layout delivers nothing. For centring, one position inside the pan limits and one beyond them are enough, together with a check that scale and isZoomed() are unaffected.

@@ -4,7 +4,8 @@
  * defaultWidth and defaultHeight. updateMatrix combines them with the user zoom scale and the pan
  * focus, clamping the pan so the content edges stay inside the view. onTouch passes each event to
  * the pinch, two-finger move and gesture detectors, then rebuilds the matrix and notifies listener
- * when scale changed.
+ * when scale changed. Every rebuild also tells visibleRegionListener which part of the picture is
+ * on screen, if that part changed. centerOn brings a given picture position to the view centre.
  */
 package app.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -28,7 +30,7 @@
     private var sized = false
     /**
      * Desired centre of the scaled content in view pixels; updateMatrix clamps it and writes the
-     * clamped value back.
+     * clamped value back. centerOn derives it from a position in the picture.
      */
     @JvmField var focusX = 0F
     @JvmField var focusY = 0F
@@ -44,6 +46,21 @@
     @JvmField var scaleY = 1F
     var listener: ZoomListener? = null
     var singleTapListener: (() -> Unit)? = null
+    /**
+     * Last region passed to visibleRegionListener, or empty while the view has no size.
+     */
+    private val visibleRegion = RectF()
+    /**
+     * Receives the part of the picture that is on screen, as fractions of the picture width and
+     * height; (0, 0, 1, 1) is the whole picture. It is called whenever that part changes through
+     * zooming, panning or a resize, and once on assignment if the region is already known. Each
+     * call gets its own RectF, which the receiver may keep or modify.
+     */
+    var visibleRegionListener: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!visibleRegion.isEmpty) value?.invoke(RectF(visibleRegion))
+        }
     private val zoomStep = 3F
     @JvmField var matrix = Matrix()
     private var scaleFactor: Float = 1f
@@ -146,12 +163,44 @@
         }
         matrix.postTranslate(dx, dy)
         setTransform(matrix)
+        updateVisibleRegion(dx, dy, scaledWidth, scaledHeight)
     }
 
     /**
      * Exact comparison: any scale other than 1, including values below 1, counts as zoomed.
      */
     fun isZoomed() = scale != 1f
+
+    /**
+     * Pans so that the picture position (x, y), given as fractions of the picture width and height,
+     * lies at the centre of the view, or as close to it as the pan limits allow. The zoom scale is
+     * kept. With zoomOnly set the picture stays centred and this has no effect.
+     */
+    fun centerOn(x: Float, y: Float) {
+        focusX = width / 2F + (0.5f - x) * scale * scaleX * width
+        focusY = height / 2F + (0.5f - y) * scale * scaleY * height
+        updateMatrix()
+        invalidate()
+    }
+
+    /**
+     * Converts the content offset and size, in view pixels, to the visible fractions of the picture
+     * and reports them if they differ from the last ones.
+     */
+    private fun updateVisibleRegion(dx: Float, dy: Float, scaledWidth: Float, scaledHeight: Float) {
+        // Without a size there is no region, and the divisions below would give NaN.
+        if (scaledWidth <= 0f || scaledHeight <= 0f) return
+        // Content smaller than the view leaves a margin, which is not part of the picture.
+        val left = max(0f, -dx / scaledWidth)
+        val top = max(0f, -dy / scaledHeight)
+        val right = min(1f, (width - dx) / scaledWidth)
+        val bottom = min(1f, (height - dy) / scaledHeight)
+        val unchanged = left == visibleRegion.left && top == visibleRegion.top &&
+            right == visibleRegion.right && bottom == visibleRegion.bottom
+        if (unchanged) return
+        visibleRegion.set(left, top, right, bottom)
+        visibleRegionListener?.invoke(RectF(visibleRegion))
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
